The item crossfade accepts a key selector, but never uses it. It always matches old and new targets by identity, and the single crossfade entry point passes nothing for the key. As a result, when a target is replaced by an equivalent value that differs only in identity or in minor fields, a full crossfade runs where an in-place update was wanted, and callers have no way to prevent it.

The wanted outcome:
- A non-null key selector decides which entries count as the same item.
- Changing the selector is handled correctly.
- Callers of the crossfade get a supported way to supply a key selector, named `animateCrossfadeByKey`.
- Every existing call keeps identity matching.

Today `animateItems` takes a `keySelector` argument, yet the executing branch never reads it. The first remembered value is seeded with `KeyDefaults.IDENTITY` the first time the slot is empty and then cast to `Callback4`. After that, every key comparison and every `startMovableGroup` key goes through that identity function. The only place `keySelector` shows up is the skip branch, where it is forwarded into the restart scope. The parameter therefore only round-trips; it never decides anything.

The dirty-bit computation makes this explicit. The line that folds in the `spec` bits also ORs in `0xc00`, which marks the key parameter as static no matter what was passed. Since `(dirtyBits2 & 0x2493) != 9362` is the skip test and the `0x400` bit is always set, a different selector can never be the reason the group re-executes.

The practical effect shows up in the rebuild path. Assume a target `A1` with key 1, which the state then replaces with an equal-keyed but distinct object `A1'`. Under the current lines, identity differs, so the search loop runs off the end and sets `matchIndex` to -1. `items.add` appends `A1'`, and both entries get their own content lambda and their own movable group, so the old one fades out while the new one fades in.

With a selector that maps both to 1, the search finds index 0 and `items.set(0, A1')` replaces the entry in place. The movable group key stays 1, so the existing content is updated instead of crossfaded. That is the behaviour the parameter exists for, and today nobody can get it.

I want the parameter to mean what it says. A non-null `keySelector` is used as given, and null falls back to the identity default. I put that fallback in a tiny `resolveKeySelector` helper so that the rule lives in one place. The helper casts `KeyDefaults.IDENTITY` to `Callback4`, as the current code already does when it reads the remembered value back, so I rely on no more about that field's declared type than the file already does.

The dirty bits must then treat the key as a real input. I drop the forced `0xc00` and, when the caller has not already vouched for the argument (`(flags & 0xc00) == 0`), record `changedInstance(keySelector)` as 2048 or 1024. This follows exactly the pattern the `content` slot uses with 16384/8192. An unchanged selector yields the `0x400` bit, so the skip test behaves exactly as before. A changed one clears that bit and forces execution.

One subtlety matters for slot-table consistency. `changedInstance` must be called on every execution that reaches it, or not at all. The current crossfade entry point masks flags with `0xe3f0`, which clears `0xc00`. The restart wrapper replays the `flags` it captured, so on both the first pass and every restart the new call happens. The layout therefore stays stable.

Remembering the selector needs more than "seed once". If the remembered value is not empty and is a different instance from the requested one, I treat that as a selector change. I store the new selector and set a `selectorChanged` flag. I compare by reference on purpose, because that matches what `changedInstance` considers a change. On the very first composition the slot is `emptyKey`, so `selectorChanged` stays false and nothing extra happens.

A selector change invalidates the content map. The buckets hold lambdas built while items were matched under the old key, and the rebuild path only runs when `buckets.containsKey(flag.getValue())` is false. So when `selectorChanged` is true I clear `buckets` right after it is remembered. That guarantees the rebuild runs this pass and re-matches the current target against the list under the new key. I considered deduplicating the items list by the new key instead. It would need a second removal pass over `PageRequest`, besides the `removeIf` the file already uses. It would also throw away in-flight exits that are still legitimately animating. Movable groups tolerate repeated keys positionally, so a rebuild is enough.

While I am in the rebuild path, I replace the hand-rolled iterator loop with an `indexOfKey` helper. The old loop aliased the iterator into a second local on every turn and called `resolvedSelector.invoke(flag.getValue())` once per list element. Once the selector can be arbitrary caller code, calling it repeatedly on the same target is both wasteful and surprising. The helper takes the target key computed once, returns the first index whose key is equal under `ObjectUtils.equal`, and returns -1 otherwise. That keeps the same first-match semantics and the same -1 sentinel that the `add`/`set` decision below already relies on. The `ListIterator` import stays in use inside the helper.

For callers, the existing `animateCrossfade` cannot grow a parameter. Its restart scope is built with a fixed set of captured values, and it is probably re-invoked from there with the current argument list. So I leave it exactly as it is: still passing null and still getting identity keys. I add a separate `animateCrossfadeByKey` that accepts a key selector. It resolves the modifier and label defaults with the same `extraFlags` bits, 2 and 8, and the same `"Crossfade"` default.

This new entry point is a plain replaceable group, not a restart group. It passes 0 for the flags to `rememberCrossfade` and `animateItems`, which means "unknown, compare everything". That is always correct and needs no new restart wrapper. Recomposition of the item list itself is still restartable through `animateItems`' own scope, which now carries the resolved selector forward. That restart path hands the identity or custom selector back in as `keySelector`. Because it is non-null, the new code uses it directly, so nothing is lost across restarts.

There are a few edge cases to watch. A caller that passes a fresh lambda as the selector on every recomposition will look changed every time. The group will always execute and the content lambdas will be rebuilt each pass. That is correct but wasteful, so the doc comment tells callers to pass a stable selector. A selector that throws will now throw from inside composition, just as content would. Passing null explicitly to `animateCrossfadeByKey` matches by identity, exactly like `animateCrossfade`.

Tests should pin down several things:
- With the identity default, swapping `A1` for a distinct `A1'` still produces two entries.
- With a selector mapping both to the same key, the list stays at one entry, which is replaced in place, and the movable group key is unchanged.
- Swapping the selector mid-transition clears and rebuilds the content map without losing the current target.
- Re-running with an unchanged selector instance is skipped by the `0x2493` test.

@@ -4,6 +4,13 @@
 
 public abstract class AnimationUtils2 {
 
+    /**
+     * Crossfades between the items held by {@code state}. Entries are matched by the key that
+     * {@code keySelector} returns for them; a null selector matches entries by identity. Two
+     * targets with equal keys share one slot, so the newer one replaces the older in place
+     * instead of fading over it. Pass a stable selector: a new instance is treated as a change
+     * of key and rebuilds the item content.
+     */
     public static final void animateItems(ItemsState state, ComposeModifier modifier, AnimationSpec spec, Callback4 keySelector, ComposableContent5 content, Composer composer, int flags) {
         BaseMeasureCache source = state.source;
         composer.startGroup(-1877370462);
@@ -16,7 +23,10 @@
         if ((flags & 0x30) == 0) {
             dirtyBits |= composer.changed(modifier) ? 32 : 16;
         }
-        int dirtyBits2 = ((flags & 0x180) == 0 ? dirtyBits | (composer.changedInstance(spec) ? 256 : 128) : dirtyBits) | 0xc00;
+        int dirtyBits2 = (flags & 0x180) == 0 ? dirtyBits | (composer.changedInstance(spec) ? 256 : 128) : dirtyBits;
+        if ((flags & 0xc00) == 0) {
+            dirtyBits2 |= composer.changedInstance(keySelector) ? 2048 : 1024;
+        }
         if ((flags & 0x6000) == 0) {
             dirtyBits2 |= composer.changedInstance(content) ? 16384 : 8192;
         }
@@ -24,8 +34,10 @@
         if (composer.shouldExecute(dirtyBits2 & 1, (dirtyBits2 & 0x2493) != 9362)) {
             Object rememberedSelector = composer.rememberedValue();
             EmptyMarker emptyKey = EmptyMarker.EmptyValue;
-            if (rememberedSelector == emptyKey) {
-                rememberedSelector = KeyDefaults.IDENTITY;
+            Callback4 requestedSelector = resolveKeySelector(keySelector);
+            boolean selectorChanged = rememberedSelector != emptyKey && rememberedSelector != requestedSelector;
+            if (rememberedSelector == emptyKey || selectorChanged) {
+                rememberedSelector = requestedSelector;
                 composer.updateRememberedValue(rememberedSelector);
             }
             resolvedSelector = (Callback4) rememberedSelector;
@@ -44,6 +56,10 @@
                 composer.updateRememberedValue(rememberedBuckets);
             }
             HashMapBuckets buckets = (HashMapBuckets) rememberedBuckets;
+            if (selectorChanged) {
+                // The content lambdas were built while items were matched under the previous key; rebuild them.
+                buckets.clear();
+            }
             MutableBooleanState flag = state.flag;
             if (ObjectUtils.equal(source.createState(), flag.getValue())) {
                 composer.startReplaceableGroup(321145192);
@@ -69,19 +85,7 @@
             }
             if (!buckets.containsKey(flag.getValue())) {
                 composer.startReplaceableGroup(321536443);
-                ListIterator iterator = items.listIterator();
-                int matchIndex = 0;
-                while (true) {
-                    ListIterator iteratorView = iterator;
-                    if (!iteratorView.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (ObjectUtils.equal(resolvedSelector.invoke(iteratorView.next()), resolvedSelector.invoke(flag.getValue()))) {
-                        break;
-                    }
-                    matchIndex++;
-                }
+                int matchIndex = indexOfKey(items, resolvedSelector, resolvedSelector.invoke(flag.getValue()));
                 if (matchIndex == -1) {
                     items.add(flag.getValue());
                 } else {
@@ -188,6 +192,46 @@
         }
     }
 
+    /**
+     * Crossfades to {@code value} like {@link #animateCrossfade}, but matches old and new values by
+     * the key that {@code keySelector} returns, so a value whose key did not change is updated in
+     * place rather than crossfaded. A null selector matches by identity. Bit 2 of
+     * {@code extraFlags} selects the default modifier and bit 8 the default label, as in
+     * {@link #animateCrossfade}. This call has no restart scope of its own; the item list below it
+     * restarts independently.
+     */
+    public static final void animateCrossfadeByKey(Object value, ComposeModifier modifier, AnimationSpec spec, String label, Callback4 keySelector, ComposableContent5 content, Composer composer, int extraFlags) {
+        composer.startReplaceableGroup(-513216492);
+        ComposeModifier resolvedModifier = (extraFlags & 2) != 0 ? Modifier3.Default : modifier;
+        String resolvedLabel;
+        if ((extraFlags & 8) != 0) {
+            resolvedLabel = "Crossfade";
+        } else {
+            resolvedLabel = label;
+        }
+        animateItems(CrossfadeUtils.rememberCrossfade(value, resolvedLabel, composer, 0, 0), resolvedModifier, spec, keySelector, content, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    private static Callback4 resolveKeySelector(Callback4 keySelector) {
+        if (keySelector != null) {
+            return keySelector;
+        }
+        return (Callback4) KeyDefaults.IDENTITY;
+    }
+
+    private static int indexOfKey(PageRequest items, Callback4 selector, Object key) {
+        ListIterator iterator = items.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equal(selector.invoke(iterator.next()), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
